The test for sending hits looks at a single stored hit, so it cannot tell whether a value given with one hit leaks into the next one from the same tracker. It also never has a hit replace the default page title or the tracker's own page, and its comment says keys are encoded although no key in it needs encoding. Please cover several hits from one tracker, with the same strict comparison for each, and keep every present check. Reading stored hits more than once should not leave reader threads running.

The send case stores one hit, with cd set to Hit and t set to screenview, takes it with storedHits(app, 1).single(), checks that its keys are sorted, and compares the remaining pairs with a literal list. That is a strict check of one string. Its weakness is that one string says nothing about what the tracker is like afterwards, and the precedence rule in the test's name is mostly about that: a hit's values should win for that hit only.

Take a tracker that wrongly writes the hit's values into its own. The first query holds cd=Hit whether or not this happens, so the present assertions pass both ways. If the same tracker then sends a hit without cd, the correct query holds cd=Global and the faulty one still holds cd=Hit. That difference only shows from the second hit on, so I send two more through the same tracker and compare each in full.

The second hit gives dl as Other and dt as Title. The present list expects dl=Page%20%26%20Co and dt=Unknown_Page, so these two override the tracker's page and the fallback title, and the expected pairs become dl=Other and dt=Title. The third gives neither, so both earlier values must come back. It also carries the key x=y with the value a=b, which should be stored as x%3Dy=a%3Db. The present comment promises encoded keys, yet every key in the list is plain letters. An equals sign is a good probe, because left alone in a key it would move the point where the pair splits.

I considered a separate test method for each hit, which would give narrower failure names. However, the tracker comes from GoogleAnalytics.getInstance and the stored hits from GAHitsRegister.getInstance, and such instances probably outlive one test method in the same process. Hits from one method could then appear in another's count. Keeping the three sends in one method avoids depending on that, and it is also what the leak check needs, since it is about one tracker used repeatedly.

With three comparisons, the sorted-keys check and the filtered comparison belong in one small helper, assertHit, so that no hit gets a weaker check than another. The three keys av, sr and ul stay out of the literal lists exactly as now, but their position is still covered because the sort check runs over all pairs. Naming that set once keeps the exception visible in one place. I do not assert that those three are present, because the present test does not either and they may depend on the environment.

I do not want the test to rely on the order in which nextTwenty returns rows, so the three hits are sorted by their type: event, pageview, screenview. Every expected query starts with aid, so the type always follows an ampersand, and tid cannot be mistaken for it. storedHits only waits for at least the requested number, so an exact count has to be asserted separately. Comparing everything after the first two with a list holding just the first query does that, and it also shows that the later sends leave the earlier stored hit as it was. The first hit is still read with single() before the others go out, so that check keeps its full strength.

storedHits creates a single-thread executor on each call and never shuts it down. The send case now calls it twice, so I wrap the wait in try and finally and shut the reader down there, which also covers a wait that fails with an exception. The signature and the returned strings stay the same, and the read still happens off the main thread. The new expectations rest on hits being plainly merged over the tracker's values; the first hit already carries page values although it is a screenview, which suggests that the type filters nothing, but running the case has to confirm it.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
+/** Parameters left out when a hit is compared with a literal list; their place in the order still counts. */
+private val VARYING_KEYS = setOf("av", "sr", "ul")
+
 /** Nothing listens there, so a dispatcher made after this keeps every hit. */
 fun keepHits() {
     ServiceProvider.baseUrl = "http://localhost:9/"
@@ -21,9 +24,13 @@
 fun storedHits(context: Context, count: Int): List<String> {
     val dao = GAHitsRegister.getInstance(context).hitDao()
     val reader = Executors.newSingleThreadExecutor()
-    return AppLauncher.idleUntil {
-        reader.submit(Callable { dao.nextTwenty() }).get().takeIf { it.size >= count }
-    }.map { it.queryParams }
+    try {
+        return AppLauncher.idleUntil {
+            reader.submit(Callable { dao.nextTwenty() }).get().takeIf { it.size >= count }
+        }.map { it.queryParams }
+    } finally {
+        reader.shutdown()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +48,14 @@
             PageViewBuilder().setPageName("P").setPageName(null).setPageTitle("T").build())
     }
 
+    /** Checks that the stored hit is sorted by key and holds the [expected] pairs, each key and value encoded. */
+    private fun assertHit(expected: List<String>, query: String) {
+        val pairs = query.split("&")
+        val keys = pairs.map { it.substringBefore("=") }
+        assertEquals(keys.sorted(), keys)
+        assertEquals(expected, pairs.filter { it.substringBefore("=") !in VARYING_KEYS })
+    }
+
     @Test
     fun sendPutsTheHitOverTheGlobalValuesOverTheDefaultsAndEncodesThem() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,12 +67,19 @@
         tracker.clientId = "client"
         tracker.send(mapOf("cd" to "Hit", "t" to "screenview"))
 
-        val pairs = storedHits(app, 1).single().split("&")
-        // Sorted by key, each key and value encoded.
-        val keys = pairs.map { it.substringBefore("=") }
-        assertEquals(keys.sorted(), keys)
-        assertEquals(listOf("aid=${app.packageName}", "an=My%20App", "cd=Hit", "cid=client", "dl=Page%20%26%20Co",
-            "ds=app_android", "dt=Unknown_Page", "t=screenview", "tid=UA-9", "v=1"),
-            pairs.filter { it.substringBefore("=") !in setOf("av", "sr", "ul") })
+        val first = storedHits(app, 1).single()
+        assertHit(listOf("aid=${app.packageName}", "an=My%20App", "cd=Hit", "cid=client", "dl=Page%20%26%20Co",
+            "ds=app_android", "dt=Unknown_Page", "t=screenview", "tid=UA-9", "v=1"), first)
+
+        // A hit's values are its own: the tracker's screen name is back, and then its page and the default title.
+        tracker.send(mapOf("dl" to "Other", "dt" to "Title", "t" to "pageview"))
+        tracker.send(mapOf("t" to "event", "x=y" to "a=b"))
+        // By type: event, pageview, screenview.
+        val hits = storedHits(app, 3).sortedBy { it.substringAfter("&t=") }
+        assertHit(listOf("aid=${app.packageName}", "an=My%20App", "cd=Global", "cid=client", "dl=Page%20%26%20Co",
+            "ds=app_android", "dt=Unknown_Page", "t=event", "tid=UA-9", "v=1", "x%3Dy=a%3Db"), hits[0])
+        assertHit(listOf("aid=${app.packageName}", "an=My%20App", "cd=Global", "cid=client", "dl=Other",
+            "ds=app_android", "dt=Title", "t=pageview", "tid=UA-9", "v=1"), hits[1])
+        assertEquals(listOf(first), hits.drop(2))
     }
 }
